An RTP match statement can say which kind of traffic it selects and hand back its payload string, but it cannot say whether a particular RTP payload number falls under it. Audio and video are only labels, and a string such as "96-0x65, 111" is opaque text that each interested caller would have to interpret alone. We want to be able to ask a statement whether it names a given payload number, for every payload kind, including lists, ranges, hexadecimal and binary in the string. Existing labels, constants and construction must keep working unchanged.

At present the statement is a holder of values. It keeps a payload type and a payload string, gives both back through getters, and the nested enum attaches one thing to each constant: its display label. AUDIO carries "Audio", ALL carries "All RTP Traffic", and nothing in the enum says which payload numbers those words stand for. The string used with PAYLOAD is stored as plain text with no reading of what it contains.

That leaves a plain question without an answer: does this statement name RTP payload 8? For AUDIO a caller has to know the audio range from elsewhere, and for PAYLOAD it has to take the string apart itself. Both pieces of knowledge belong to the statement, because the meaning of the string depends on the payload type beside it. I want one method on the statement, coversPayload, that takes a number and answers for all four kinds.

For the fixed kinds I put the range next to the label in the enum constant. As I understand the router's class-map keywords, audio means payload numbers 0 to 23 and video means 24 to 33, while all RTP traffic is every number the seven-bit payload field can hold, so 0 to 127. A switch inside the new method would also work, but the enum already follows the pattern of passing each constant's facts to its constructor, and a constant added later could not then forget its range. PAYLOAD gets the empty range 0 to -1, since its numbers come from the string.

For PAYLOAD the method splits the string on commas and each item on its first hyphen. An item without a hyphen yields a single part, which serves as both the lower and the upper bound, so single values and ranges share one comparison. Each bound is trimmed and read as decimal, as hexadecimal after 0x, or as binary after a leading b. Those are the notations I believe the command accepts. Whether stored strings ever carry surrounding quotes or some other spelling of binary still has to be checked against real configurations; such items would simply not be covered.

I considered parsing the string once at construction and keeping the resulting set of numbers. I prefer not to. It would add state beside the string that equality and hashing would have to explain, and it would tempt the constructor to reject text it accepts today. The strings are probably short, so reading them when someone asks is cheap enough, and constructing a statement stays exactly as permissive as before.

The handling of unreadable text needs a decision. An exception from a yes-or-no question would be awkward, and the program already has a validator that checks the payload of these statements, so reporting bad input is not this method's job. An item that cannot be read therefore names nothing, while its readable neighbours still count. The helper signals this with -1, and the comparison requires the lower bound to be at least zero, so a missing lower bound cannot turn into a range that starts at -1. A missing upper bound gives -1 as the upper limit, which no valid number satisfies.

Take a statement of kind PAYLOAD with the string "96-0x65, 111". Under the present lines the most one can get is PAYLOAD and that same text. With the new method, 100 is covered, because the first item reads as 96 to 101. The number 111 is covered by the second item once its leading space is trimmed, and 102 is not covered by either. For an AUDIO statement, 8 gives true and 30 gives false, whereas today the constant offers only the word "Audio".

The edges follow from the same checks. A number below 0 or above 127 is refused before the kind is looked at, so even ALL says no to 128, and a string such as "0-200" does not reach beyond what RTP can carry. A null payload type names nothing. A null string is already turned into the empty one at construction, and an empty string with PAYLOAD produces one empty item that does not parse, so the answer is false.

The match flag is the point most likely to surprise a caller. I leave it out of the answer: a negated statement reports the payloads it names, which are the ones it excludes. Folding the flag in would make a negated statement with an unreadable string claim to match everything, which hides the problem. The method's comment says this openly so that a caller combines the two deliberately.

Nothing existing should shift. The enum constants keep their names, order and labels, which matters because the persistence format writes the payload type and the user interface selects a constant by name. The statement's constructor keeps its three parameters, so a template that builds an ALL statement with an empty string goes on as it does now. Two comments do need mending: the one saying that a constant's constructor argument is its label, and the summary at the top of the file, which describes the enum as supplying labels only.

A test should pin the borders of the fixed ranges: 23 and 24 for both AUDIO and VIDEO, 33 and 34 for VIDEO, and 0, 127, 128 and -1 for ALL. For PAYLOAD it should cover a single value, a range with spaces around the hyphen, mixed notations such as "b101-0x8", the half-open items "5-" and "-5", and a bad item next to a good one. It should also show that the answer is the same for a negated statement, and that a null type and an empty string both give false.

@@ -3,7 +3,8 @@
  * optional payload type and a payload string. A null string becomes the empty string at
  * construction, so getPayloadString never returns null and a match built with null equals one
  * built with "". Equality and hashing cover all three values, and the nested enum supplies display
- * labels for the payload kinds.
+ * labels for the payload kinds and the payload numbers that the fixed kinds stand for. The
+ * statement can also tell whether it names a given payload number.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -15,6 +16,9 @@
  * Detect protocol by RTP stream
  */
 public final class RtpProtocolMatch extends MatchStatement {
+
+    // The RTP header has seven bits for the payload type
+    private static final int MAX_PAYLOAD_NUMBER = 127;
 
     private final RtpPayloadType payloadType;
     private final String payloadString;
@@ -41,6 +45,48 @@
 
     public RtpPayloadType getPayloadType() {
         return payloadType;
+    }
+
+    /**
+     * Tells whether this statement names the given RTP payload number. The match flag is not
+     * applied, so a negated statement answers for the payloads it excludes. A null payload type
+     * names nothing, and neither does an item of the payload string that cannot be read.
+     */
+    public boolean coversPayload(int payloadNumber) {
+        if (payloadType == null || payloadNumber < 0 || payloadNumber > MAX_PAYLOAD_NUMBER) {
+            return false;
+        }
+        if (payloadType != RtpPayloadType.PAYLOAD) {
+            return payloadType.hasInRange(payloadNumber);
+        }
+        for (String item : payloadString.split(",")) {
+            // A single number is its own lower and upper bound
+            String[] bounds = item.split("-", 2);
+            int first = parsePayloadNumber(bounds[0]);
+            int last = parsePayloadNumber(bounds[bounds.length - 1]);
+            if (first >= 0 && first <= payloadNumber && payloadNumber <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a decimal number, a hexadecimal one after 0x or a binary one after b; -1 if unreadable.
+     */
+    private static int parsePayloadNumber(String text) {
+        String number = text.trim();
+        try {
+            if (number.startsWith("0x")) {
+                return Integer.parseInt(number.substring(2), 16);
+            }
+            if (number.startsWith("b")) {
+                return Integer.parseInt(number.substring(1), 2);
+            }
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -76,17 +122,22 @@
      */
     public enum RtpPayloadType implements Labeled {
         /**
-         * Each constant's constructor argument is the label returned by getDisplayName; for
-         * example, ALL shows as "All RTP Traffic".
+         * Each constant's first constructor argument is the label returned by getDisplayName; for
+         * example, ALL shows as "All RTP Traffic". The other two are the first and last payload
+         * number; PAYLOAD has an empty range because its numbers are in the payload string.
          */
-        AUDIO("Audio"),
-        VIDEO("Video"),
-        PAYLOAD("Payload Type"),
-        ALL("All RTP Traffic");
+        AUDIO("Audio", 0, 23),
+        VIDEO("Video", 24, 33),
+        PAYLOAD("Payload Type", 0, -1),
+        ALL("All RTP Traffic", 0, MAX_PAYLOAD_NUMBER);
 
         private String displayName;
+        private final int firstNumber;
+        private final int lastNumber;
 
-        RtpPayloadType(String displayName) {
+        RtpPayloadType(String displayName, int firstNumber, int lastNumber) {
+            this.firstNumber = firstNumber;
+            this.lastNumber = lastNumber;
             this.displayName = displayName;
         }
 
@@ -94,5 +145,9 @@
         public String getDisplayName() {
             return this.displayName;
         }
+
+        private boolean hasInRange(int payloadNumber) {
+            return firstNumber <= payloadNumber && payloadNumber <= lastNumber;
+        }
     };
 }
